The send-code countdown in the forgot-password flow behaves badly in two cases. Sending again while a countdown is running starts a second countdown and a second request. The first timer then finishes early, marks the code as no longer requested and re-enables sending while the second timer is still ticking. And when the code request fails, the 59-second countdown keeps running anyway, so the user waits for a code that was never sent. A running countdown should block further sends. A failed request should end the countdown at once and let the user retry. Late answers to an older request must not disturb a newer one.

Today `sendCode` sets `codeRequested`, creates a new `SendCodeTimer` of 59000 ms with a 9 ms tick, starts it, and then registers the request through `activity.addSubscription`. Nothing checks whether a timer is already running. The `timer` field is simply overwritten, and the previous timer is never cancelled and keeps going. Its `onTick` keeps calling `updateCountdown`, and its `onFinish` clears `codeRequested` and calls `setSendEnabled(true)` at its own end time. That end time is earlier than the new timer's.

Take a concrete case: number 13812345678, send at t=0 and again at t=20s. Under the present lines two requests go out and two timers run. At t=59s the first timer's `onFinish` sets `codeRequested` to false and enables sending. Until t=79s the second timer still feeds `updateCountdown`. A correct code typed between 59s and 79s fails `isCodeValid` with error 2, even though a countdown is visibly still running. The view probably disables the button during the countdown, but the presenter should not depend on that, and `sendCode` is public.

The failure path is the second weakness. The comment on `sendCode` already says the countdown runs even if the request fails. `onFailure` only calls `onCodeFailed`. The timer keeps ticking for the full 59 seconds and `codeRequested` stays true, although no code exists. The user has to wait out a countdown for nothing before trying again.

I want the presenter to own the timer's lifecycle. A non-null `timer` means a countdown is running. `onFinish` sets it back to null. A small `cancelCountdown` helper cancels and nulls it, and `stopTimer` now delegates to that helper. `sendCode` returns immediately while a countdown is running. It does not run `validatePhone` first, so no error is shown for a tap that is simply ignored. That is the one behaviour change a caller can notice on the sending side: a second call during a countdown does nothing at all, where before it validated, restarted the timer and sent another request.

An alternative the code suggests is to cancel the old timer and restart on every send. That would still fire a second request and a second code, and it would reset the countdown on every tap, which defeats the purpose of a cooldown. Ignoring the call is simpler and matches what the countdown is for.

On failure, the callback cancels the countdown, clears `codeRequested`, calls `setSendEnabled(true)` and then `onCodeFailed`. Enabling sending mirrors exactly what `onFinish` does at the natural end, so the view gets a state it already knows how to handle. Clearing the flag is correct because no code was sent. A submission after a failure then falls through to error 2 if `isCodeCorrect` happens to pass. With the same number as above, a failure at t=1s now leaves no timer, `codeRequested` false and sending enabled. Under the present lines the countdown would run until t=59s with the flag still true.

Cancelling from a callback creates a new hazard: stale callbacks. Suppose the first request is still pending when its countdown finishes naturally at 59s, and the user sends again. A late failure of the first request would now cancel the second request's countdown. A late success would hand an outdated `ValiCodeResult` to `onCodeReceived`, after the newer request had already been issued. I guard both callbacks with a request serial. `requestSerial` is incremented for every request that passes validation. Each callback captures its value in a final local, which an anonymous class needs, and does nothing unless it is still the latest. A monotonically increasing int is enough here. Overflow is not a realistic concern for a field bumped once per sent code.

I considered bumping the serial in `stopTimer` as well, so that answers arriving after the screen stops are dropped. I decided against it. I do not know for certain where the activity calls `stopTimer`, probably on teardown but possibly on pause. Dropping a successful answer would leave the view without the code, and every later submission would fail `isCodeCorrect`. `stopTimer` therefore only cancels and nulls the timer. `codeRequested` stays as it was, as the existing comment in `onFinish` states, so a code already sent can still be submitted. Nulling the timer matters for the new guard. Without it, a cancelled but non-null timer would block sending forever after `stopTimer`.

The comments need to follow the new behaviour. The field doc on `codeRequested` now says the flag also clears when the request fails. The `onFinish` comment no longer claims that only the natural finish clears it. The `sendCode` doc describes the ignore-while-running rule and the cancellation on failure. The 9 ms tick and its comment stay untouched. It is wasteful, but changing it would alter how often `updateCountdown` reaches the view, and that belongs to a separate decision.

Edge cases. A send with an invalid or empty number while idle still shows error 6 or 5 and starts nothing, exactly as before. `onFinish` nulls the field it belongs to without checking identity. That is safe because the guard ensures a running timer is never replaced, and any timer that stopped early was cancelled and so never calls `onFinish`. A failure that arrives after `stopTimer` still counts as the latest request, so it clears the flag and enables sending. That is harmless because no code exists in that case. `submitCode` and `validatePhone` are unchanged. The activity's three calls keep their signatures and the DI module still constructs the presenter with just the view.

A test with a fake view and a controllable callback should cover several cases. Two consecutive `sendCode` calls produce exactly one request and one timer. A failure invokes `setSendEnabled(true)` before `onCodeFailed`, after which `submitCode` with a correct code yields error 2. A success followed by `submitCode` still navigates. A first request's late failure, delivered after a second request has started, leaves the second countdown running and `codeRequested` true. After `stopTimer`, `sendCode` works again.

@@ -14,10 +14,15 @@
 
 public class ForgetPasswordPresenter {
     /**
-     * True from the moment a code is sent until the countdown finishes; isCodeValid() rejects any
-     * submission while it is false.
+     * True from the moment a code is sent until the countdown finishes or the request fails;
+     * isCodeValid() rejects any submission while it is false.
      */
     private boolean codeRequested = false;
+    /**
+     * Bumped for every code request. A callback only acts if its request is still the latest one,
+     * so a late answer to an earlier request cannot disturb the current countdown.
+     */
+    private int requestSerial = 0;
     private final ForgetPasswordView view;
     private SendCodeTimer timer;
 
@@ -33,8 +38,9 @@
 
         @Override
         public void onFinish() {
-            // Only the natural finish clears the flag. CountDownTimer.cancel() does not call
-            // onFinish(), so after stopTimer() the flag stays true.
+            // The natural finish and a failed request clear the flag. CountDownTimer.cancel() does
+            // not call onFinish(), so after stopTimer() the flag stays true.
+            ForgetPasswordPresenter.this.timer = null;
             ForgetPasswordPresenter.this.codeRequested = false;
             ForgetPasswordPresenter.this.view.setSendEnabled(true);
         }
@@ -45,13 +51,19 @@
     }
 
     /**
-     * Nothing happens beyond validatePhone()'s error unless the number passes. The countdown
-     * starts before the request, so it runs even if the request fails.
+     * Ignored entirely while a countdown is running, so repeated taps neither start a second timer
+     * nor send a second request. Otherwise nothing happens beyond validatePhone()'s error unless
+     * the number passes. The countdown starts before the request; if the request fails it is
+     * cancelled and sending is enabled again.
      */
     public void sendCode(ForgetPasswordActivity activity, EditText aetPhoneNumber) {
+        if (isCountingDown()) {
+            return;
+        }
         String strPhoneNumber = aetPhoneNumber.getText().toString();
         if (validatePhone(strPhoneNumber)) {
             this.codeRequested = true;
+            final int serial = ++this.requestSerial;
             // 59000 ms countdown with a 9 ms tick interval, so updateCountdown() is called many
             // times per second.
             this.timer = new SendCodeTimer(59000, 9);
@@ -60,6 +72,9 @@
             activity.addSubscription(ApiClient.getInstance().getValiCode(strPhoneNumber, false, new ResultCallback<ValiCodeResult>() {
                 @Override
                 public void onSuccess(ValiCodeResult result) {
+                    if (!ForgetPasswordPresenter.this.isLatestRequest(serial)) {
+                        return;
+                    }
                     // showError(0) is sent before the result is passed on.
                     ForgetPasswordPresenter.this.view.showError(0);
                     ForgetPasswordPresenter.this.view.onCodeReceived(result);
@@ -67,6 +82,14 @@
 
                 @Override
                 public void onFailure() {
+                    if (!ForgetPasswordPresenter.this.isLatestRequest(serial)) {
+                        return;
+                    }
+                    // No code was sent, so the countdown would only make the user wait for
+                    // nothing. Stop it, forget the request and let the user try again at once.
+                    ForgetPasswordPresenter.this.cancelCountdown();
+                    ForgetPasswordPresenter.this.codeRequested = false;
+                    ForgetPasswordPresenter.this.view.setSendEnabled(true);
                     ForgetPasswordPresenter.this.view.onCodeFailed();
                 }
             }));
@@ -89,10 +112,12 @@
         }
     }
 
+    /**
+     * Cancels a running countdown so that sending is possible again. codeRequested is left as it
+     * is, so a code already sent can still be submitted.
+     */
     public void stopTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelCountdown();
     }
 
     /**
@@ -136,4 +161,22 @@
     private boolean matchesPhonePattern(String value) {
         return Pattern.compile("^1[3578]\\d{9}$").matcher(value).matches();
     }
+
+    /**
+     * A timer is only kept while it runs: onFinish() and cancelCountdown() both clear the field.
+     */
+    private boolean isCountingDown() {
+        return this.timer != null;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    private void cancelCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
